When the MQTT connection fails today, the logs say almost nothing useful. Connect success is logged as a bare "Success". Failures go out at debug level with only the exception's string. A failure while starting the connect goes to standard error rather than the Android log. Nothing names which broker or which generated client id was involved, or which MQTT reason code came back. Each connect and disconnect attempt should be traceable in logcat by broker and client id, at levels that show up in normal builds. Failures should carry the Paho reason code and stack trace. The password must never appear in the log.

Today getMqttClient turns the caller's client id into a time-suffixed one, builds a MqttAndroidClient and starts an asynchronous connect. The only trace it leaves is a Log.d of "Success" or "Failure " plus e.toString(). If connect throws synchronously, e.printStackTrace() runs, which goes to standard error instead of the Android log with a tag. disconnect works the same way, with a debug "Successfully disconnected" or "Failed to disconnected " plus the exception string. The service probably calls getMqttClient again after a drop, because automatic reconnect is off. Each attempt then gets a new id, and several "Failure" lines sit in logcat with nothing to tell them apart.

The cause is simply that these lines were written for a quick check, not for diagnosing a field problem. Three pieces of information are missing. The first is the identity of the attempt: the generated client id and the broker URL. The second is the MQTT reason code. Paho reports a refused login, a timeout and an unreachable host all as MqttException, and the reason code tells them apart where toString alone is vaguer. The third is the stack trace, and the severity: failures at debug level are easy to filter out by accident.

My plan is to build one label per call, the final client id followed by " at " and the broker URL. Everything logged for that attempt uses it. With clientId "app" at 1700000000123 ms, the current code logs only "Success". The new code first logs "Connecting app1700000000 at " plus brokerUrl at info level, then "Connected app1700000000 at ..." on success. The label must be a final local because clientId is reassigned and so cannot be captured by the anonymous listener. Capturing it per call also means the log names the attempt that actually finished, even though the stored mqttAndroidClient field may already point to a newer client. setBufferOpts still acts on that field; that quirk is not diagnostics, so I leave it alone.

The account and password are deliberately left out of the label. The password obviously must not be logged. The user name adds little next to the client id and is still credential material, so I leave it out too.

For failures I add a small private static helper, describeFailure, that turns a Throwable into one line. For an MqttException it gives "reason code N (message)". For another Throwable it gives toString(). For null it returns a fixed "no cause reported". The null case matters. The current onFailure calls e.toString() directly and would throw inside the callback if Paho ever passed no exception. With the helper, a bad password yields "Failed to connect app1700000000 at ...: reason code ..." plus Paho's own message, and the stack trace comes too, at error level. Log.e accepts a null Throwable, so passing e straight through is safe.

I considered putting the reason-code formatting inline at each of the four failure sites. That would repeat the instanceof check and the null handling everywhere. One helper keeps the failure lines consistent, so they can be grepped the same way. I also considered using asyncActionToken.getClient().getClientId() inside the callbacks instead of a captured label. But the catch block has no token, and the label is simpler and works in all places.

The synchronous catch in getMqttClient now uses Log.e with the label, the reason code and the exception instead of printStackTrace. Its comment said the failure is "only printed", so I change that to "only logged". The important behaviour stays: no exception escapes, and the unconnected client is still returned. The service's call, which assigns the return value to mqttAndroidClient, sees exactly the same thing.

disconnect takes the client as a parameter, so its label has to come from that client: getClientId() and getServerURI(), both already part of MqttAndroidClient. It logs "Disconnecting ..." at info level before the call. The listener logs success at info level and failure at error level, with the helper and the throwable. I also fix the "Failed to disconnected" wording. The method declares throws MqttException, and callers may rely on that. So I wrap the disconnect call in a try and log the synchronous failure, then rethrow the same exception unchanged. The Javadoc said the result is only logged, and I extend it to mention the rethrow.

Nothing else changes: the connect options, buffer size, clean session, the reconnect setting and the public signatures stay as they are. Log levels move from debug to info and error. The only visible behaviour change is that a null throwable in either onFailure no longer causes a NullPointerException inside the callback.

A test, most likely a Robolectric one checking ShadowLog, should pin a few things down. describeFailure should give the "reason code" form for an MqttException built with a known code, toString() for a plain RuntimeException, and the fixed text for null. The connect log lines should contain the suffixed client id and never the password string. disconnect should still propagate an MqttException that is thrown synchronously, after logging it.

@@ -30,6 +30,10 @@
         // Appends whole seconds since the epoch. For example, "app" at 1700000000123 ms becomes
         // "app1700000000", so calls made in different seconds get distinct ids.
         clientId = clientId + System.currentTimeMillis() / 1000L;
+        // Names the generated client id and the broker in every log line of this attempt, so a
+        // failure can be matched to the call that caused it. Credentials are never logged.
+        final String connectionLabel = clientId + " at " + brokerUrl;
+        Log.i(TAG, "Connecting " + connectionLabel);
 
         mqttAndroidClient = new MqttAndroidClient(context, brokerUrl, clientId);
 
@@ -41,38 +45,51 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     mqttAndroidClient.setBufferOpts(getDisconnectedBufferOptions());
-                    Log.d(TAG, "Success");
+                    Log.i(TAG, "Connected " + connectionLabel);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable e) {
-                    Log.d(TAG, "Failure " + e.toString());
+                    Log.e(TAG, "Failed to connect " + connectionLabel + ": "
+                            + describeFailure(e), e);
                 }
             });
         } catch (MqttException e) {
-            // A synchronous connect failure is only printed, and the unconnected client is still
+            // A synchronous connect failure is only logged, and the unconnected client is still
             // returned.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start connect " + connectionLabel + ": "
+                    + describeFailure(e), e);
         }
         return mqttAndroidClient;
     }
 
 
     /**
-     * Acts on the client passed in, not on the stored field. The result is only logged.
+     * Acts on the client passed in, not on the stored field. The result is only logged. A
+     * synchronous failure is logged and then rethrown unchanged.
      */
     public void disconnect(MqttAndroidClient mqttAndroidClient) throws MqttException {
-        mqttAndroidClient.disconnect().setActionCallback(new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                Log.d(TAG, "Successfully disconnected");
-            }
+        final String connectionLabel = mqttAndroidClient.getClientId() + " at "
+                + mqttAndroidClient.getServerURI();
+        Log.i(TAG, "Disconnecting " + connectionLabel);
+        try {
+            mqttAndroidClient.disconnect().setActionCallback(new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.i(TAG, "Successfully disconnected " + connectionLabel);
+                }
 
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                Log.d(TAG, "Failed to disconnected " + exception.toString());
-            }
-        });
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e(TAG, "Failed to disconnect " + connectionLabel + ": "
+                            + describeFailure(exception), exception);
+                }
+            });
+        } catch (MqttException e) {
+            Log.e(TAG, "Could not start disconnect " + connectionLabel + ": "
+                    + describeFailure(e), e);
+            throw e;
+        }
     }
 
     private DisconnectedBufferOptions getDisconnectedBufferOptions() {
@@ -99,4 +116,21 @@
 
         return mqttConnectOptions;
     }
+
+    /**
+     * Turns a connect or disconnect failure into one log line. Paho reports most problems as
+     * MqttException, whose reason code tells a refused login from an unreachable broker. A missing
+     * throwable is described instead of causing a NullPointerException in the callback.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "no cause reported";
+        }
+        if (failure instanceof MqttException) {
+            MqttException mqttException = (MqttException) failure;
+            return "reason code " + mqttException.getReasonCode()
+                    + " (" + mqttException.getMessage() + ")";
+        }
+        return failure.toString();
+    }
 }
